The waits in the AI chapter tests can give a wrong verdict and explain little. Waiting on the view model can report a timeout although the awaited state has arrived, because nothing is looked at after the final pause, and the limit follows a clock that can be changed during the wait. A failed wait does not say what was seen, and a failed task status call surfaces only as a cast error. Waits should fail only when the state is really missing at the limit, and each failure should state the last value or answer. All existing checks and limits must stay as strict.

The `await` helper computes `end` as `System.currentTimeMillis()` plus 20,000 and loops while the current time is below `end`. Each round idles the main looper, evaluates the condition, returns true if it holds, and otherwise sleeps for 20 ms. The time check sits at the top of the loop, directly after the sleep. When the deadline passes during that sleep, the function returns false without idling the looper or evaluating the condition again.

That is a real fault, because everything that happens during the last pause is lost. Suppose a look at 19,990 ms finds the second picture's upload still unfinished, and the upload reaches `RemoteDataState.Success` at 20,000 ms. The thread wakes at about 20,010 ms, the loop condition is false, and `assertTrue` fails although the awaited state is there. The window is normally 20 ms wide, but it grows when the machine is busy: if the thread is suspended for several seconds in its sleep, the result of those seconds is ignored too.

The clock is the second part of the problem. `System.currentTimeMillis()` is wall-clock time, which the system can adjust while a test runs. If it jumps forward by a minute, the wait ends at the next check, long before 20 seconds have really passed. If it is set back by an hour, a condition that never holds keeps the test busy for an hour longer. `System.nanoTime()` is meant for measuring elapsed time, so I measure the limit as the difference between two of its readings.

To close the gap, I decide whether a look is the last one before I take it. At the start of each round, `lastLook` records whether the limit has already been reached. Then the looper is idled, the value is read and judged, and only a refused value on a last look fails the wait. In the example above, the round at 20,010 ms has `lastLook` true, reads `Success` and returns normally. The limit stays at 20 seconds and the pause at 20 ms, so the only extra cost is one more look when a wait really fails.

I could instead keep the loop and evaluate the condition once more after it. That fixes the lost result with fewer changes, but it repeats the idle call and the check, and it still hands the caller a bare Boolean. A failed `assertTrue(await { ... })` then carries no message, so the reader learns the line number and nothing about the upload state. I prefer to have the helper raise the failure, because it is the only place that knows what it saw last.

For that, `await` has to separate reading from judging. It takes a short description, a `read` function and an `accept` function, and it judges exactly the value that it has read. This matters for the message: if the helper evaluated a condition and then read the state again for the text, the state could change in between, and the message could quote a value that would have passed. With one reading per look, the quoted value is always the refused one.

The two callers keep their conditions. The first wait reads the files from `selectedValidFiles` and accepts only a list equal to `listOf(first)`. The second wait reads the entry of `uploadFileStates` for the id of `second` and accepts only `RemoteDataState.Success`. If no entry exists for that id, the value read is null, `accept` refuses it, and the message says `last seen: null`, which is a useful hint in itself. The comparisons of `selectedFiles` and `selectedValidFiles` after the second wait stay as they are.

The status polling in the generation test is a wait as well, and it also hides what it received. It casts every answer of `getAITaskStatus` to `NetworkResult.Success` inside the loop condition. If the third call answers with a `GenericError`, the test stops with a `ClassCastException` that names the two classes, but neither the number of the call nor the content of the answer. I check the type first, with a message that holds both, so this case fails as `status call 3 answers` followed by the result. How much detail that adds depends on the `toString` of the result types, which probably print their fields.

The limit of that loop must not shift. At present `++checks < 5` runs only after an incomplete answer, so four incomplete answers are tolerated, a completed fifth one passes, and an incomplete fifth one fails. In the new loop `checks` goes up with every call, and the assertion is `completed || checks < 5`. A completed fifth answer passes through the first operand, and an incomplete fifth answer fails both operands. The message then reports five status calls and the last answer instead of `the task never completes`.

I leave the polling without a delay, because the comment above it states that as the intended behaviour, and I do not route it through `await`. Its limit is a number of calls, not a duration, and it needs no looper. I also take the non-null task id once before the loop. The existing `taskId!!` in the loop condition has the same effect of failing early on a null id, so a missing id still stops the test before the first status call.

The helper now has enough logic to deserve its own tests, and an optional timeout parameter makes them quick. In the first, the timeout is 20 ms and `read` counts the looks, while only the value 2 is accepted. The first look gives 1, and the pause uses up the limit. The present loop would stop there after one look and report a timeout, whereas the new one takes the second look and returns 2.

The second test uses a timeout of 0 ms, for which the present loop would normally not look at all. The new one looks exactly once, reads `look 1`, refuses it and fails with a text that ends in `the third look, last seen: look 1`. The test pins the `AssertionError`, the single look and that part of the message. It catches the failure with `runCatching` from the standard library, so it does not depend on which JUnit 4 release provides `assertThrows`.

@@ -25,6 +25,7 @@
 import com.jaldevan.balthazar.android.ui.ai.chat.AIChapterChatViewModel
 import com.jaldevan.balthazar.android.ui.core.mvvm.RemoteDataState
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -67,10 +68,17 @@
 
         val (taskId, chapterId) = (ai.generateChapterAI(request, "maths-numbers", "book-maths") as NetworkResult.Success).value
         // Polling runs with no delay: the task must report completed by the fifth status call,
-        // since a fifth incomplete answer fails the assertion.
+        // since a fifth incomplete answer fails the assertion. An answer other than Success fails
+        // at once, and either failure quotes the answer.
+        val polledTask = taskId!!
         var checks = 0
-        while ((ai.getAITaskStatus(taskId!!) as NetworkResult.Success).value?.isCompleted() != true) {
-            assertTrue("the task never completes", ++checks < 5)
+        var completed = false
+        while (!completed) {
+            val status = ai.getAITaskStatus(polledTask)
+            checks++
+            assertTrue("status call $checks answers $status", status is NetworkResult.Success)
+            completed = (status as NetworkResult.Success).value?.isCompleted() == true
+            assertTrue("the task is not completed after $checks status calls: $status", completed || checks < 5)
         }
 
         // The fetched chapter carries the id the generation returned, and the library store then
@@ -86,6 +94,27 @@
     }
 
     @Test
+    fun aValueThatArrivesDuringTheLastPauseIsStillSeen() {
+        // The first look is refused, and the 20 ms pause after it uses up the whole timeout. The
+        // second look must still be taken.
+        var looks = 0
+        val seen = await("the second look", { ++looks }, timeoutMillis = 20) { it == 2 }
+        assertEquals(2, seen)
+    }
+
+    @Test
+    fun aTimeoutNamesWhatWasAwaitedAndLastSeen() {
+        // With no time at all there is exactly one look, and its value belongs in the message.
+        var looks = 0
+        val failure = runCatching {
+            await("the third look", { "look ${++looks}" }, timeoutMillis = 0) { it == "look 3" }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(1, looks)
+        assertTrue("$failure", failure?.message.orEmpty().contains("the third look, last seen: look 1"))
+    }
+
+    @Test
     fun aReplacedPictureIsNoLongerAmongTheFilesForGeneration() {
         // Built by the factory with empty creation extras.
         val chat = AIViewModelsFactory().create(AIChapterChatViewModel::class.java, CreationExtras.Empty)
@@ -97,7 +126,9 @@
         chat.onFilesAdded(listOf(first), AIChapterInputMethod.GALLERY)
         // Checked through await, which keeps idling the main looper until the first file is listed
         // as valid or time runs out.
-        assertTrue(await { chat.selectedValidFiles.map { it.first } == listOf(first) })
+        await("the first picture as the only valid file", { chat.selectedValidFiles.map { it.first } }) {
+            it == listOf(first)
+        }
 
         // the validated picture is replaced: only the new one is sent for the generation
         chat.onReplaceButtonClicked(0)
@@ -106,23 +137,40 @@
         chat.onFilesAdded(listOf(second), AIChapterInputMethod.GALLERY)
         // Upload states are keyed by the file id, and the test waits for the second file's Success
         // before the lists are compared.
-        assertTrue(await { chat.uploadFileStates.value[chat.getFileId(second)] is RemoteDataState.Success })
+        await("the upload of the second picture", { chat.uploadFileStates.value[chat.getFileId(second)] }) {
+            it is RemoteDataState.Success
+        }
         assertEquals(listOf(second), chat.selectedFiles.value)
         // The first file is gone from both the selected list and the valid list.
         assertEquals(listOf(second), chat.selectedValidFiles.map { it.first })
     }
 
     /**
-     * Idles the main looper every 20 ms for up to 20 seconds and returns false on timeout, which
-     * the callers' assertTrue turns into a failure.
+     * Idles the main looper and reads a value every 20 ms until [accept] takes it, and returns
+     * that value. The wait lasts up to 20 seconds unless [timeoutMillis] says otherwise.
+     *
+     * One more look is always taken once the time is up. If its value is refused too, the wait
+     * fails with an AssertionError that names [what] was awaited and the value seen last.
      */
-    private fun await(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
+    private fun <T> await(
+        what: String,
+        read: () -> T,
+        timeoutMillis: Long = 20_000,
+        accept: (T) -> Boolean
+    ): T {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        // Elapsed time, not the wall clock, which may be set while the test waits.
+        val start = System.nanoTime()
+        while (true) {
+            // Decided before the look, so that a value which arrived during the pause still counts.
+            val lastLook = System.nanoTime() - start >= timeoutNanos
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return true
+            val seen = read()
+            if (accept(seen)) return seen
+            if (lastLook) {
+                throw AssertionError("timed out after $timeoutMillis ms waiting for $what, last seen: $seen")
+            }
             Thread.sleep(20)
         }
-        return false
     }
 }
